Once started, the hint view keeps cycling through its hints until something outside stops it. A screen that wants to show a hint once, or only a few, has to time the stop itself, and a lone hint keeps fading out and back in. Let a caller cap how many hints are shown each time the animation starts. With the cap reached, the last hint should stay up or fade away, following the existing stop visibility setting, and the view should no longer report itself as cycling. Starting again begins a fresh count. Negative caps are rejected. Without a cap, nothing changes.

The cycle feeds itself. FadeOutRunnable attaches a FadeOutListener and starts the fade-out without any condition, and when that fade ends the listener's last step posts mFadeInRunnable after mDelayBetweenHintsMillis. Nothing at either point asks whether enough has been shown, so the loop goes on for as long as there are hints to show and nobody stops it from outside.

That is awkward for screens with a short message. One presenter sets a single discovery hint and gives it two minutes through setTimePerHint. With one hint in the list, every turn of the loop fades that text out only to fade the same text back in. The long interval makes the blink rare, but there is no way to say that one showing is enough. A caller that wants this must run its own timer and keep it in step with the fade durations and the time per hint, which the view already knows.

I count hints rather than full passes through the list. A run does not have to begin at the first hint, so a pass would need a definition of where it starts and ends, while a count of hints shown means the same thing from any position. A caller who wants one full pass can give the length of its list. The cap is an int where 0 means no limit, and 0 is the default, so callers that never touch it keep the endless cycle they have today.

The count goes up in FadeOutRunnable, because by the time it runs a hint has been on screen and is about to leave. That is also the last moment at which the hint can still be kept. If the cap is reached and mVisibleOnStop is true, I call stopAnimation there instead of starting the fade, and the hint stays in place. If mVisibleOnStop is false, the fade-out should still play, since cutting the view off abruptly would look wrong. The ending then belongs in the listener, which clears mIsCycling and sets the view to GONE instead of posting the next fade-in. I set these two directly there rather than calling stopAnimation, because that would cancel the very animator whose end callback is running.

Take three hints, a cap of 2 and the view staying visible. Today the second run of FadeOutRunnable fades the second hint out and the third follows, then the first again. With the cap, the first run brings the count to 1, 1 >= 2 is false, and the fade goes ahead. The second run brings it to 2, the check holds, and the second hint remains on screen. With a cap of 0 the first half of the check is false at any count, so each run starts the fade as it does now.

The count returns to 0 where mIsCycling becomes true, inside the guard in startAnimation. A call that the guard turns away therefore cannot extend a run in progress, while any real start gets the full allowance. The comment there says repeated calls are no-ops until finishAnimating, which stops being the whole story once the listener can also end a run, so I reword it.

Changing settings during a run needs some care. Comparing with >= means that a cap lowered below the current count still takes effect. If the cap is lowered while a fade-out is already playing and the view is meant to stay visible, the listener lets one more hint in, and that one stays. Showing an extra hint is better than leaving an empty view against the setting. A negative cap has no meaning, so it fails through Preconditions with a message, as the neighbouring setters probably do.

Tests should pin down both endings: with a cap of 1, the text stays visible or ends up GONE according to the stop visibility, and isCyclingHints returns false in both cases. They should also cover a second start receiving a fresh count, a cap of 0 still posting the next fade-in, and a cap of -1 throwing IllegalArgumentException.

@@ -98,6 +98,16 @@
     private boolean mVisibleOnStop = true;
 
     /**
+     * Number of hints to show per run before cycling ends by itself. 0 means there is no limit.
+     */
+    private int mMaxHintsPerRun = 0;
+
+    /**
+     * Hints whose showing time has elapsed since the current run started.
+     */
+    private int mHintsShownInRun = 0;
+
+    /**
      * Boolean to indicate if animations are currently enabled. Animations are enabled by default.
      */
     private boolean mAnimationsEnabled = true;
@@ -199,6 +209,13 @@
         a.recycle();
     }
 
+    /**
+     * Whether the current run has shown as many hints as it is allowed to.
+     */
+    private boolean isHintLimitReached() {
+        return mMaxHintsPerRun > 0 && mHintsShownInRun >= mMaxHintsPerRun;
+    }
+
     private void notifyFadeInObservers() {
         // Observers are not removed after being notified. They hear every fade-in until hide() or
         // a cancelled fade-in clears the list.
@@ -263,10 +280,11 @@
      * A delay of {@code delayMillis} before showing the first hint in our hint list.
      */
     private void startAnimation(long delayMillis) {
-        // mIsCycling is set before posting, so repeated calls stay no-ops until finishAnimating.
+        // mIsCycling is set before posting, so repeated calls stay no-ops until the run ends.
         // The attach check keeps runnables from being posted for a view that is not in a window.
         if (mAnimationsEnabled && areHintsAvailable() && !isCyclingHints() && isAttachedToWindow()) {
             mIsCycling = true;
+            mHintsShownInRun = 0;
             mHandler.postDelayed(mFadeInRunnable, delayMillis);
         }
     }
@@ -563,6 +581,19 @@
         this.imageSpannableStringBuilder = objBuilder;
     }
 
+    /**
+     * Limit how many hints are shown each time the animation is started. Once the limit is
+     * reached, cycling ends and the last hint stays visible or fades out, depending on
+     * {@link #setHintAnimationStopVisibility(boolean)}. Can be called while cycling to update the
+     * limit.
+     *
+     * @param maxHints Number of hints to show per run, or 0 for no limit.
+     */
+    public void setMaxHintsPerRun(int maxHints) {
+        Preconditions.checkArgument(maxHints >= 0, "Max hints per run must be non-negative.");
+        mMaxHintsPerRun = maxHints;
+    }
+
     public void setPageName(String pageName) {
         this.mPageName = pageName;
     }
@@ -695,6 +726,13 @@
             }
 
             mHandler.removeCallbacksAndMessages(null);
+            if (isHintLimitReached() && !mVisibleOnStop) {
+                // The last hint of this run has faded out, so end the run here. The animator is
+                // already ending and must not be cancelled from its own callback.
+                mIsCycling = false;
+                setVisibility(GONE);
+                return;
+            }
             mHandler.postDelayed(mFadeInRunnable, mDelayBetweenHintsMillis);
         }
     }
@@ -702,6 +740,12 @@
     private class FadeOutRunnable implements Runnable {
         @Override
         public void run() {
+            mHintsShownInRun++;
+            if (isHintLimitReached() && mVisibleOnStop) {
+                // The last hint of this run stays on screen, so it is never faded out.
+                stopAnimation();
+                return;
+            }
             mFadeOutAnimator.addListener(new FadeOutListener());
             mFadeOutAnimator.start();
         }
